Building a TagRunnable for one of its working actions means knowing a bare number and passing the target as a plain Object. Nothing ties the two together: a number meant for another kind of target, or one that only throws, compiles cleanly and fails only once the runnable runs, often far from the line that made the mistake. We want a way to ask for each of the four working actions by what it does, with the compiler rejecting a target of the wrong type. Existing construction by number, the numbers themselves and everything that running does must stay as they are.

TagRunnable has one way in: a public constructor that takes an Object and a byte and stores both. The byte chooses a branch in run, and that branch casts the object to the type it needs. The signature says nothing about which byte goes with which type, so the contract lives entirely in the switch. Anyone creating one has to open run, find the branch, read its number and copy it to the call site.

That leaves two ways to go wrong, and the compiler is silent about both. The first is a number whose branch works but wants a different object, which ends in a ClassCastException at the cast. The second is a number whose branch only throws, which ends in an UnsupportedOperationException. Both surface in run, not in the constructor. For a Runnable that matters more than usual, because it is typically handed to something that runs it later, so the stack trace probably shows a message loop and not the code that chose the wrong number.

A PlayerView makes a good example. Today new TagRunnable(playerView, (byte) 4) redraws the view. With (byte) 3, one off, the same line compiles and running it throws UnsupportedOperationException with the message "PlayerControlView.b". With (byte) 16 it also compiles, and running it fails on the cast to SurfaceHolderFrameWriter.Listener, assuming the view is an ordinary one that does not implement that interface. The narrowing cast to byte is needed as well, since Java does not narrow an int literal in a constructor argument, so even the correct line reads poorly.

I want one static factory per working action, each declaring the real type of its target. TagRunnable.forInvalidate(playerView) yields a runnable with tag 4 and that view as target, and running it calls invalidate() exactly as the number does now. Handing the same view to forFramesEnded is a compile error under the same assumption, because the parameter there is a SurfaceHolderFrameWriter.Listener. The off-by-one case disappears, since no number is written at the call site at all.

The obvious alternative is to check the pairing in the constructor and throw there. I decide against it for two reasons. It moves an exception from run to construction for anyone using the constructor today, and it still reports the mistake only at run time. It would also need a second table of tag and type beside the switch, which could drift away from the casts. Typed parameters say the same thing once and get it checked before anything runs.

Another option is to replace the byte with an enum or with separate Runnable classes. That would be cleaner from scratch, but tag is a public field and the constructor is public, so both the type and the numbers are part of what other code may rely on. I keep the constructor, the two fields and every value, and build the factories on top of the constructor. The casts in run have to stay for the same reason: an object that arrives through the constructor is still just an Object.

The four numbers now matter in two places, the factory that writes them and the branch that reads them. Repeating the literals would bring back the very coupling I am trying to remove, so I give each a private named constant and use it in both. A byte constant with a constant initializer is a legal case label for a switch on a byte, so the dispatch is unchanged. I keep the constants private because the factories are the intended entrance, and a public set of names would invite people back to pairing them by hand. The throwing cases keep their plain numbers, as nobody should be asking for those.

Null deserves a thought. A factory given null builds a runnable, just as the constructor does, and running it fails with a NullPointerException at the method call, because casting null succeeds. I leave that alone: the aim is to stop mismatched pairs, and a different rule for null in the factories than in the constructor would only be confusing. The factories also do nothing beyond construction. They start no listening, request no focus and post nothing, so when and on which thread the runnable runs remains the caller's decision.

One comment in run says that no project code creates this class. With the factories inside the class that is no longer true, so it has to be reworded. It can point readers to the factories and say that they cover only the branches that return. The constructor also earns a short comment, since there are now two ways in and a reader should learn there that this one checks nothing until run. The comments above the individual cases mention the tags by number and remain correct, because the numbers do not move.

Tests should pin the numbers as literals, not through the names: the runnables from forBackCallbacks, forInvalidate, forFocus and forFramesEnded must carry tags 1, 4, 12 and 16, and each target must be the same instance that was passed in. That guards against somebody renumbering a constant, which would shift the factory and the branch together and go unnoticed by a test that only runs the result.

Behaviour is worth one case per action too. The frame writer one is probably the easiest, with a listener that counts calls to onEnded: zero after forFramesEnded returns, one after run. A last case should build a runnable through the constructor with (byte) 16 and a plain Object, check that construction succeeds, and expect the ClassCastException from run, so that the old entrance is shown to behave as before. The compile-time rejection needs no test of its own; the parameter types are the guarantee.

@@ -16,15 +16,58 @@
 
 public final class TagRunnable implements Runnable {
     /**
+     * The tags whose branch in run does something, each shared by that branch and the factory that
+     * hands it out. Every other tag throws when run and so has no name here.
+     */
+    private static final byte TAG_BACK_CALLBACKS = 1;
+    private static final byte TAG_INVALIDATE = 4;
+    private static final byte TAG_FOCUS = 12;
+    private static final byte TAG_FRAMES_ENDED = 16;
+
+    /**
      * tag picks the branch in run, and target is the object that branch casts and calls; both stay
      * fixed for the runnable's life.
      */
     public final byte tag;
     public final Object target;
 
+    /**
+     * Accepts any pair unchecked; a target that does not suit the tag only shows up when run is
+     * called. The factories below take the target by its own type and choose the tag themselves.
+     */
     public TagRunnable(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns a runnable that starts the orchestrator's back-callback listening with priority
+     * overlay. Nothing is started before it runs.
+     */
+    public static TagRunnable forBackCallbacks(MaterialBackOrchestrator orchestrator) {
+        return new TagRunnable(orchestrator, TAG_BACK_CALLBACKS);
+    }
+
+    /**
+     * Returns a runnable that schedules a redraw of playerView.
+     */
+    public static TagRunnable forInvalidate(PlayerView playerView) {
+        return new TagRunnable(playerView, TAG_INVALIDATE);
+    }
+
+    /**
+     * Returns a runnable that asks editText to take focus. Whether the focus was taken is not
+     * reported.
+     */
+    public static TagRunnable forFocus(EditText editText) {
+        return new TagRunnable(editText, TAG_FOCUS);
+    }
+
+    /**
+     * Returns a runnable that signals onEnded to listener, once for each time it runs.
+     */
+    public static TagRunnable forFramesEnded(SurfaceHolderFrameWriter.Listener listener) {
+        return new TagRunnable(listener, TAG_FRAMES_ENDED);
     }
 
     @Override
@@ -32,7 +75,8 @@
         // Tags 0 to 22 have their own cases. Any other byte, including negative ones, falls to the
         // default branch (RearDisplaySessionConsumer's).
         // The branches that throw hold the libraries' own lambdas (their R8-named members, in the
-        // libraries' name order, as the cases between them); no project code creates this class.
+        // libraries' name order, as the cases between them). Project code should get its runnables
+        // from the factories above, which cover only the branches that return.
         switch (this.tag) {
             // The throwing branches never touch target, so running one changes no state before the
             // exception.
@@ -40,7 +84,7 @@
                 throw new UnsupportedOperationException("MaterialTimePicker.e");
             // Tag 1 expects a MaterialBackOrchestrator and starts its back-callback listening with
             // priority overlay.
-            case 1:
+            case TAG_BACK_CALLBACKS:
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
             case 2:
@@ -48,7 +92,7 @@
             case 3:
                 throw new UnsupportedOperationException("PlayerControlView.b");
             // Tag 4 expects a PlayerView and only schedules a redraw with invalidate().
-            case 4:
+            case TAG_INVALIDATE:
                 ((PlayerView) this.target).invalidate();
                 return;
             case 5:
@@ -67,7 +111,7 @@
                 throw new UnsupportedOperationException("SearchBar.a");
             // Tag 12 expects an EditText and asks it to take focus; the boolean that requestFocus
             // returns is dropped.
-            case 12:
+            case TAG_FOCUS:
                 ((EditText) this.target).requestFocus();
                 return;
             case 13:
@@ -77,7 +121,7 @@
             case 15:
                 throw new UnsupportedOperationException("SurfaceHolderFrameWriter.X");
             // Tag 16 expects a SurfaceHolderFrameWriter.Listener and signals onEnded.
-            case 16:
+            case TAG_FRAMES_ENDED:
                 ((SurfaceHolderFrameWriter.Listener) this.target).onEnded();
                 return;
             case 17:
